When a forced table load finishes a table, only the stored rows of the acquirer in the last TLR are deleted before the new records are inserted. If one table carries records for several acquirers, the earlier acquirers keep their old rows next to the new ones. A table that ends without any TLR is worse: it deletes the rows of whichever acquirer came last before it, or of acquirer 0. Finishing a table should replace the stored rows of every acquirer it contains and leave all others alone. A table without records should delete nothing.

The table load buffers records between TLI and TLE. TLI clears tlrEntitiesCache, each TLR turns its command into a TLREntity and appends it, and TLE deletes the stored rows for one acquirer before it inserts the whole cache. The acquirer for that delete comes from currentTableIndex, a single Int that each TLR overwrites. The insert therefore covers everything in the buffer, while the delete covers only the acquirer of the latest record. The two steps agree only when all the TLRs of a table share one acquirer.

The comment in the TLR branch describes this mismatch as if it were intended: TLRs for acquirer 2 and then 3 replace the stored table for index 3. The comment in the TLE branch, however, states the purpose of the delete, which is that a reload replaces the table instead of duplicating it. For acquirer 2 in that example, this purpose is not met. I take the TLE comment as the real requirement and treat the single index as the cause of the problem.

The first example is a terminal that already has rows for acquirers 2 and 3. A reload sends TLI, a TLR for 2, a TLR for 3 and TLE. At TLE, currentTableIndex is 3, so deleteTableLoad runs once, with 3, and then both new records are inserted. Acquirer 3 is correct, but acquirer 2 now has its old rows as well as the new one, and each further reload of the same shape leaves one more set. If the database enforces a unique key, the insert would probably fail instead, which is no better.

The second example concerns state that outlives a table. TLI clears the cache but not currentTableIndex. Suppose the gateway sends TLI, a TLR for 3 and TLE, followed by TLI and TLE with nothing between them. The second TLE still sees 3, deletes the rows for acquirer 3 that were stored a moment ago, and then inserts an empty list. The terminal ends up without the table it has just received. If no TLR has arrived at all, the index is still 0 and the rows for acquirer 0 are deleted, although no command named that acquirer.

Both faults disappear if the controller remembers which acquirers are in the buffer instead of the last one it saw. I replace currentTableIndex with bufferedAcquirers, a linked set of Int that is filled by TLR and cleared at the same moments as tlrEntitiesCache. A set fits because many records normally share an acquirer, and one delete per acquirer is enough. Keeping the order of arrival makes the sequence of deletes predictable, which helps a test that records the calls.

Resetting currentTableIndex to 0 on TLI looks like a smaller remedy, but it only moves the second fault: an empty table would then always delete the rows of acquirer 0. It also does nothing for a table with several acquirers. Grouping the entities in a map keyed by acquirer would solve both, but it would either split the insert into one call per acquirer or need the groups flattened again. I prefer to leave the single insertTableRecord call with the same cache, because the file describes the records as written in one batch.

At TLE, all deletes have to come before the insert. The new replaceStoredTable first walks through bufferedAcquirers and calls deleteTableLoad for each, then inserts the cache, and finally clears both buffers. I keep the existing call form, transactionService.open(database) followed directly by deleteTableLoad, and repeat it for each acquirer. Holding one opened object across several deletes might also work, but whether it supports that would still have to be checked, and repeating a form already in use avoids the question.

The TLR branch needs some care over order. Today the acquirer is parsed before the entity is built, so a value that toInt rejects throws before anything is cached. I keep the parse first and record the acquirer only after the entity has been added. If building the entity fails, the set then holds no acquirer without a record of its own, and TLE cannot delete rows for which it has no replacement. The reverse also holds: no record is cached whose acquirer could not be read.

With the new lines, the first example leaves 2 and 3 in the set. TLE deletes the rows of acquirer 2, then those of acquirer 3, and inserts both new records, so each acquirer has only what the reload brought. In the second example the first TLE deletes and stores acquirer 3 and then empties the set. The second TLE finds no acquirers, deletes nothing and still passes the empty cache to insertTableRecord, as it does now. The rows for acquirer 3 survive.

A table whose records all name one acquirer behaves as before, with one delete for that index followed by the insert. What does change is an empty table on a fresh controller, which no longer deletes the rows of acquirer 0. I consider that right, because such a table gives no indication of which acquirer it is meant for. One neighbouring case stays as it is: if the gateway sends two separate tables for the same acquirer, the second still replaces the first, since each TLE acts on its own table.

Clearing the cache and the set must never drift apart, because a stale set with an empty cache is exactly the second fault again. For that reason both clears live in one small function, clearTableBuffer, which TLI and the end of replaceStoredTable share. The comments on the two fields, in the TLR branch and in the file header should describe the new rule, since the present wording about the last TLR and the index 0 would be false.

TableLoadControllerTest already constructs the controller with a fake transaction service, so the deletes can probably be recorded there. A test should pin down three sequences: acquirers 2 and 3 in one table give a delete for each before a single insert, a repeated acquirer gives only one delete, and an empty table after a table for acquirer 3 gives no further delete. Any existing expectation that only the last acquirer is deleted would have to follow the new rule.

@@ -4,9 +4,10 @@
  * resolves the callbacks, stores the terminal serial in the session, opens the USB link and PIN
  * pad, builds the charge command, and then connects the gateway. Each step relies on lateinit
  * fields or session values set by the steps before it. Table records (TLR) are buffered between
- * TLI and TLE and written as one batch; LOP reports success and CPF reports failure, and a
- * connection closed before either reports failure. The terminal and USB link are closed in a
- * finally block however the steps after connectToDevice end.
+ * TLI and TLE and written as one batch, which replaces the stored rows of every acquirer in the
+ * batch and of no other. LOP reports success and CPF reports failure, and a connection closed
+ * before either reports failure. The terminal and USB link are closed in a finally block however
+ * the steps after connectToDevice end.
  */
 package com.welvetix.pos.desktop.controller
 
@@ -61,14 +62,16 @@
     internal lateinit var terminal: RemoteTerminal
     /**
      * Holds the entities built from TLR commands for one table, between a TLI and the matching
-     * TLE. It is cleared on both TLI and TLE, so rows from one table never carry into the next.
+     * TLE. It is cleared on both TLI and TLE, together with bufferedAcquirers, so rows from one
+     * table never carry into the next.
      */
     private val tlrEntitiesCache = mutableListOf<TLREntity>()
     /**
-     * Acquirer index of the latest TLR, which TLE uses to choose which stored table to replace. It
-     * stays 0 if no TLR arrives.
-     */
-    private var currentTableIndex = 0
+     * Acquirer indexes of the entities in tlrEntitiesCache, each held once and in order of
+     * arrival. TLE replaces the stored rows of exactly these acquirers. The set stays empty if a
+     * table brings no TLR, and TLE then deletes nothing.
+     */
+    private val bufferedAcquirers = linkedSetOf<Int>()
 
     /**
      * Shared by the terminal and the gateway so that display messages from both reach the
@@ -186,22 +189,18 @@
                         command.publicKeyExponent()
                     ))
                 }
-                is EMVCommands.Shared.TLI -> tlrEntitiesCache.clear()
+                is EMVCommands.Shared.TLI -> clearTableBuffer()
                 is EMVCommands.Shared.TLR -> {
-                    // The last TLR wins. For example, TLRs for acquirer 2 and then 3, followed by
-                    // TLE, replace the stored table for index 3.
-                    currentTableIndex = command.acquirer().toInt()
+                    // Every acquirer counts, not only that of the last TLR. For example, TLRs for
+                    // acquirer 2 and then 3, followed by TLE, replace the stored rows of both.
+                    val acquirer = command.acquirer().toInt()
                     val tlrEntity = TLREntity().fromCommand(command, configurationService.session.terminal, gateway.realAcquirer)
                     tlrEntitiesCache.add(tlrEntity)
+                    // Recorded only once its entity is buffered, so TLE never deletes the rows of
+                    // an acquirer for which it has no replacement.
+                    bufferedAcquirers.add(acquirer)
                 }
-                is EMVCommands.Shared.TLE -> {
-                    // Existing rows for this terminal and index are deleted before the cache is
-                    // inserted, so a reload replaces the table instead of duplicating it.
-                    transactionService.open(database)
-                        .deleteTableLoad(configurationService.session.terminal, currentTableIndex)
-                    database.statement.insertTableRecord(tlrEntitiesCache)
-                    tlrEntitiesCache.clear()
-                }
+                is EMVCommands.Shared.TLE -> replaceStoredTable()
                 is EMVCommands.Shared.END -> handleFlowEnd()
             }
             // The handler returns null for every bound command.
@@ -220,6 +219,31 @@
         }
     }
 
+    /**
+     * Writes the buffered table to the database. Existing rows for this terminal are deleted for
+     * every buffered acquirer before the cache is inserted, so a reload replaces the rows of each
+     * acquirer instead of duplicating them. Rows of acquirers outside the buffer are not touched.
+     */
+    private suspend fun replaceStoredTable() {
+        // All deletes come before the insert, because the cache is written as one batch that can
+        // hold rows of several acquirers.
+        bufferedAcquirers.forEach { acquirer ->
+            transactionService.open(database)
+                .deleteTableLoad(configurationService.session.terminal, acquirer)
+        }
+        database.statement.insertTableRecord(tlrEntitiesCache)
+        clearTableBuffer()
+    }
+
+    /**
+     * Empties the buffered entities and their acquirers together. An acquirer left behind would
+     * make the next TLE delete rows that it does not replace.
+     */
+    private fun clearTableBuffer() {
+        tlrEntitiesCache.clear()
+        bufferedAcquirers.clear()
+    }
+
     private suspend fun handleTableLoadSuccessful() {
         callback.success(TableLoadResponse("load table successfully"))
         finishSuccessTableLoad()
